The save tests leave the best-score and unlock rules half-checked. The level-completion test is named for keeping the best score, but it completes a level only once, so nothing shows that a worse replay leaves the saved best alone. It also reads whatever earlier tests left in the "candysmash" store. Only the Moves mode is ever completed, and a second save is never checked against the one-record layout.

The tests should start each completion check from an empty save. They should cover replays with lower and higher scores, every mode, and repeated saves.

The level-completion test does several things in one body. It opens mode 2 at level index 0 through BoardTest, lays the board, and sets canvas.boardScreen.score to 42. It zeroes column 1 of the three goal rows, paints, and checks that the board reaches state 13. It then reads a fresh GameSaveStore and expects three things: level index 1 of mode 2 unlocked, a best score of 42 at bestScores[2][0], and unlocked[1][1] still 0. After that it drives the menu into the level grid.

That is one completion, so the "keeps the best score" part of the name is only half tested. A save layer that writes the latest score every time would pass, just as one that keeps the maximum would. The rule worth pinning down is what happens on a replay. A lower score must leave 42 in place. A higher score must replace it. A replay of the first level must not open any level past the second. None of that is exercised today.

The test also has a hidden dependency on order. It never clears the record store. If another test, or an earlier run against the same emulator storage, has already saved a higher best for mode 2 level 1, the assertEquals on 42 fails. The same happens if something has already opened level 2 of mode 1. The first-start test is the only one that calls RecordStore.deleteRecordStore("candysmash"), and JUnit gives no ordering promise that it runs first. The completion checks should start from a known empty save on their own.

Only mode 2 is ever completed. The claim "Only the mode just played gains a level" is checked in one direction, from mode 2 against mode 1. Nothing shows that completing mode 0 or mode 1 opens its own second level and leaves the others alone. Nothing shows that the best score lands in that mode's row.

The round-trip test says "one record holds it all", but it checks that after a single save into a store it has just deleted. A save path that calls addRecord every time would still pass. The second save is where a one-record layout can break: the reader would take the first record while writers keep appending. The test also checks unlocked and bestScores on a first start but not progress, even though it goes on to round-trip progress = 9.

I want two helpers so the new cases do not copy the completion ritual. The first, freshStore, deletes "candysmash", catches RecordStoreNotFoundException for the case where nothing has been saved yet, and hands the canvas a new GameSaveStore. The in-memory store the game writes through then matches the empty one on disk. The first test already assigns canvas.saveStore, so giving the canvas a store from outside is a move the file already makes. The game probably saves through that field, since the first test reloads the store after painting and finds the unlock there. The second helper, completeLevelOne(mode, score), holds the open, lay, score, zero-goals and paint steps together with the state-13 check. Its comment keeps the explanation of why zeroing the goal rows ends the level.

I could put the deletion in the @Before method instead. The pause test does not care about saved data, though. The round-trip test already deletes the store itself and wants to build its GameSaveStore from nothing, not through the canvas. An explicit call at the top of each test that relies on an empty save reads better, and it keeps started() as a plain start of the host. I also keep the level index at 0 everywhere. The goal-zeroing trick is only shown working on the first level, and opening later levels would rest on layouts this file does not prove.

The first test then starts with freshStore() and completeLevelOne(2, 42). Its assertions stay as they are: the unlock of level 2, the 42, mode 1 still locked, and the trip through the menu grid to state 6. The only difference is that they no longer depend on what ran before.

The replay test completes mode 2 level 1 with 42 and then with 17, and reloads. It expects bestScores[2][0] still 42, unlocked[2][1] still 1 and unlocked[2][2] still 0. It then completes the level with 60, reloads, and expects 60 with unlocked[2][2] still 0. Under a save path that overwrites the score, the 17 would show up and fail the first assertion. Under one that opens "the level after the highest reached" on every completion, unlocked[2][2] would become 1. For this the test calls BoardTest.open again after the board has reached state 13. BoardTest probably drives the canvas from whatever state it is in, as Host.start hands each test a canvas in an unknown state, but that is the one assumption here that still has to be checked when the test first runs.

The per-mode test loops over modes 0 to 2. It clears the save each time and completes level 1 with score 10 + mode. Then it checks every mode in turn: unlocked[other][1] must be 1 only for the mode played, and bestScores[other][0] must be 10 + mode for that mode and 0 for the others. The mode numbers go into the assertion message, so a failure says which pair leaked. For mode 1, for example, the expected rows are unlocked[0][1] = 0, unlocked[1][1] = 1, unlocked[2][1] = 0, with bestScores[1][0] = 11 and the other two 0.

In the round-trip test I add assertEquals(0, first.progress) after the first-start loop. Once the single-record check has run, the test changes bestScores[0][99] on the reloaded store to 54321 and saves again. It then reopens "candysmash" with createIfNecessary false and expects getNumRecords() to still be 1. A third GameSaveStore must read 54321. A save that appends would leave two records and fail there. A reader stuck on the first record would return 12345 and fail the last check. The existing 12345, progress 9 and unlocked[1][8] checks stay before the new part, unchanged.

No check is dropped or loosened. The first test's setup lines move into the helper with the same values and the same state-13 assertion. The only new import is RecordStoreNotFoundException for the helper's catch.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -18,18 +19,34 @@
 		canvas = Host.start();
 	}
 
-	@Test
-	public void completingALevelOpensTheNextAndKeepsTheBestScoreInTheRecordStore() throws Exception {
-		// Zeroing column 1 of all three goal rows makes the next paint end the level; state 13 is
-		// checked right after.
+	// Deletes the saved game and hands the canvas a store read from nothing, so the test starts as
+	// a first start whatever earlier tests saved.
+	void freshStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore("candysmash");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		}
+		canvas.saveStore = new GameSaveStore();
+	}
+
+	// Plays level 1 of the mode to its end with the given score; state 13 is checked right after.
+	void completeLevelOne(int mode, int score) throws Exception {
 		BoardTest play = BoardTest.on(canvas);
-		play.open(2, 0);
+		play.open(mode, 0);
 		play.layBoard(0, 0);
-		canvas.boardScreen.score = 42;
+		canvas.boardScreen.score = score;
+		// Zeroing column 1 of all three goal rows makes the next paint end the level.
 		for (int i = 0; i < 3; i++)
 			canvas.boardScreen.goalCandies[i][1] = 0;
 		Host.paint(canvas);
 		assertEquals(13, canvas.boardScreen.state);
+	}
+
+	@Test
+	public void completingALevelOpensTheNextAndKeepsTheBestScoreInTheRecordStore() throws Exception {
+		freshStore();
+		completeLevelOne(2, 42);
 
 		// Only the mode just played gains a level, so mode 1 keeps level 1 locked.
 		GameSaveStore restarted = new GameSaveStore();	// as the next start reads it
@@ -53,6 +70,36 @@
 	}
 
 	@Test
+	public void replayingALevelKeepsTheHigherScoreAndOpensNothingFurther() throws Exception {
+		freshStore();
+		completeLevelOne(2, 42);
+		completeLevelOne(2, 17);
+		GameSaveStore restarted = new GameSaveStore();
+		assertEquals("a lower score leaves the best", 42, restarted.bestScores[2][0]);
+		assertEquals(1, restarted.unlocked[2][1]);
+		assertEquals("a replay opens no level beyond the next", 0, restarted.unlocked[2][2]);
+
+		completeLevelOne(2, 60);
+		restarted = new GameSaveStore();
+		assertEquals("a higher score replaces the best", 60, restarted.bestScores[2][0]);
+		assertEquals(0, restarted.unlocked[2][2]);
+	}
+
+	@Test
+	public void eachModeOpensItsOwnSecondLevelOnly() throws Exception {
+		for (int mode = 0; mode < 3; mode++) {
+			freshStore();
+			completeLevelOne(mode, 10 + mode);
+			GameSaveStore restarted = new GameSaveStore();
+			for (int other = 0; other < 3; other++) {
+				assertEquals("mode " + other + " after playing mode " + mode, other == mode ? 1 : 0,
+						restarted.unlocked[other][1]);
+				assertEquals(other == mode ? 10 + mode : 0, restarted.bestScores[other][0]);
+			}
+		}
+	}
+
+	@Test
 	public void firstStartOpensLevelOneOfEachModeOnlyAndTheRecordRoundTrips() throws Exception {
 		// Deleting the store makes this a first start whatever earlier tests saved.
 		RecordStore.deleteRecordStore("candysmash");
@@ -62,6 +109,7 @@
 				assertEquals(level == 0 ? 1 : 0, first.unlocked[mode][level]);
 				assertEquals(0, first.bestScores[mode][level]);
 			}
+		assertEquals(0, first.progress);
 		first.unlocked[1][7] = 1;
 		first.bestScores[0][99] = 12345;
 		first.progress = 9;
@@ -76,6 +124,13 @@
 		RecordStore store = RecordStore.openRecordStore("candysmash", false);
 		assertEquals("one record holds it all", 1, store.getNumRecords());
 		store.closeRecordStore();
+		// Saving over an existing record rewrites it rather than adding a second one.
+		again.bestScores[0][99] = 54321;
+		again.save();
+		store = RecordStore.openRecordStore("candysmash", false);
+		assertEquals("a second save keeps one record", 1, store.getNumRecords());
+		store.closeRecordStore();
+		assertEquals(54321, new GameSaveStore().bestScores[0][99]);
 	}
 
 	void assertStill(boolean still) throws Exception {
